The entry screen action runs the EntryScreen call and then returns, and nothing else can be attached to it. A creator that wants something to happen right after the screen call has to wrap this action in a second Function0 and remember to forward to it. That could be a follow-up state change, or work that depends on the entry having been shown. I want an optional follow-up step that the action itself runs after the screen call. It should behave the same for every kind, and existing constructions must keep working exactly as they do now.

Today the class holds ten values: the entry state holder, the entry, the haptic helper, the dismiss and change callbacks, the unit system, three MutableState slots and an int kind. invoke switches on kind. Case 0 calls PrsComposables.EntryScreen with true as the last argument and returns Unit.INSTANCE. The default branch makes the same call with false and returns Unit.INSTANCE. Each branch ends in its own return, so there is no single point after the call where anything else could happen. A creator that needs a step after the screen call has to build its own Function0 around this one. That is awkward because this class already exists to bundle everything the call needs.

I want the follow-up to belong to the action itself, as one more captured Function0 that is run after EntryScreen. I want it to be optional, so a null value means the action does exactly what it does now. The existing constructor is called positionally with kind as the last argument. I therefore keep that constructor with its signature unchanged and have it delegate to a new constructor that takes the follow-up as an extra trailing parameter, passing null. The current call site keeps resolving to the ten-argument constructor and gets the same behaviour. A caller that wants the hook uses the eleven-argument form.

To run the hook once for both kinds, I restructure invoke. Both branches end with break instead of return. After the switch, the action invokes the hook when it is non-null and then returns Unit.INSTANCE. This keeps the kind-to-boolean mapping exactly as it is: case 0 still passes true, and every other value still passes false. The comment above the default branch stays accurate. I considered giving each branch its own hook call before its return, but that duplicates the null check and makes it easy for a later third case to forget the hook. One shared exit point is cleaner. I also considered a separate hook per kind, but the task asks for one follow-up that behaves the same regardless of kind.

There are a few edge cases. If EntryScreen throws, the hook does not run, because it sits after the switch. That seems right, since the hook means "after the screen call finished". The hook's return value is ignored, and invoke still returns Unit.INSTANCE in every case. The hook runs on every invocation of the action, not only the first. If the action is invoked repeatedly, which is likely for a screen call, the hook runs that many times as well. I document this on the field so nobody assumes once-only semantics. The hook also runs after the three MutableState references have been handed to EntryScreen. Anything it reads from those states therefore reflects whatever the screen call did to them.

Beyond invoke, the new field and the constructors need work, and two comments need updating. The file header lists everything the action holds, so it has to mention the optional follow-up. The new field gets a short doc comment explaining that it runs after each call, for every kind, and that null means nothing follows. The existing note about the order of the visible, expanded and pending states remains true and needs no change. The Kotlin call site passes ten arguments and keeps compiling against the delegating constructor.

Here are two examples. With kind 0 and no hook, both the current and new code call EntryScreen with the nine captured values and true, then return Unit.INSTANCE; nothing else happens. With kind 1 and a hook that increments a counter, the current code cannot express the hook at all. The new code calls EntryScreen with false, then runs the hook so the counter goes from 0 to 1, and returns Unit.INSTANCE. Invoking the same action again calls EntryScreen with false again and brings the counter to 2.

A test should pin down several things. The ten-argument constructor leaves the hook null and still maps kind 0 to true and kind 1 or 2 to false. With a hook set, it runs exactly once per invoke for both kind 0 and other kinds, and only after EntryScreen. The return value is Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrsComposables.EntryScreen call as a Function0. It holds the entry state holder, the
- * entry being shown, the haptic helper, the dismiss and change callbacks, the unit system and
- * three MutableState slots. kind decides only the final boolean argument: 0 passes true and every
+ * entry being shown, the haptic helper, the dismiss and change callbacks, the unit system,
+ * three MutableState slots and an optional follow-up callback that runs after every EntryScreen
+ * call, whichever kind chose it. kind decides only the final boolean argument: 0 passes true and every
  * other value passes false. The three MutableState objects are passed as references, so the call
  * works on the same state instances that its creator holds.
  */
@@ -29,11 +30,24 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * Runs after each EntryScreen call, for every kind, and again on every invocation of this
+     * action; null means nothing follows the call. It does not run if EntryScreen throws.
+     */
+    public final Function0 afterScreen;
 
     public PerformanceScreenAction(PrsEntryState stateHolder, PerformanceEntry entry, HapticHelper controller,
             Function0 onDismiss, PerformanceUnitSystem unitSystem, Function1 onChange,
             androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState expandedState,
             androidx.compose.runtime.MutableState pendingState, int kind) {
+        this(stateHolder, entry, controller, onDismiss, unitSystem, onChange, visibleState, expandedState, pendingState,
+                kind, null);
+    }
+
+    public PerformanceScreenAction(PrsEntryState stateHolder, PerformanceEntry entry, HapticHelper controller,
+            Function0 onDismiss, PerformanceUnitSystem unitSystem, Function1 onChange,
+            androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState expandedState,
+            androidx.compose.runtime.MutableState pendingState, int kind, Function0 afterScreen) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.entry = entry;
@@ -44,6 +58,7 @@
         this.visibleState = visibleState;
         this.expandedState = expandedState;
         this.pendingState = pendingState;
+        this.afterScreen = afterScreen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,13 +67,17 @@
             case 0:
                 PrsComposables.EntryScreen(this.stateHolder, this.entry, this.controller, this.onDismiss, this.unitSystem, this.onChange,
                         this.visibleState, this.expandedState, this.pendingState, true);
-                return Unit.INSTANCE;
+                break;
             // Kind 1, or any value other than 0, reaches here and passes false as the final
             // argument.
             default:
                 PrsComposables.EntryScreen(this.stateHolder, this.entry, this.controller, this.onDismiss, this.unitSystem, this.onChange,
                         this.visibleState, this.expandedState, this.pendingState, false);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterScreen != null) {
+            this.afterScreen.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
